A screen built on the base activity has no way to ask the user before it closes. With the title bar's back button in the layout, tapping it or pressing the device back key ends the screen at once, so one stray touch can throw away half-entered input. A screen should be able to supply a question of its own that is put to the user on either route. Accepting it leaves exactly as back does today, and declining stays on the screen. Screens that supply no question must behave as they do now.

There are two ways back leaves a screen here. The device key arrives in onBackPressed, which calls finish() when mBack is set and super.onBackPressed() otherwise. The title bar button has its own click listener, and that listener calls finish() directly. Neither route consults anything first, so a screen holding a half-filled form closes on the first touch.

A subclass can override onBackPressed to ask something, but that covers only the key. The button's listener goes straight to finish() and never passes through onBackPressed, so such a screen would ask on one route and close silently on the other. Covering both means replacing the button's listener as well, in every screen that cares. Since the base class already owns both routes, the question belongs there.

The obvious shortcut is to have the button call onBackPressed and leave the rest to overrides. I don't want that, because it changes screens that never asked for anything: a subclass that overrides onBackPressed today would suddenly have its override run on a button tap too. Instead I give both routes one shared check, askBeforeLeaving, which returns false when no question is set. Each route then does what it does at present: the listener calls finish(), and the key runs the mBack test, which moves unchanged into a small leaveScreen method.

The option itself is a string set through setLeavePrompt, with null meaning no question. It can be called at any time, which suits the need: a form can set the question once the user has typed something and clear it with null after saving. The value is read at the moment of the back action, so it isn't tied to the setup order in onCreate. I take the text from the screen because only the screen knows what would be lost. The two answers use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Take a screen that has the back button and sets the prompt "Discard this message?". At present a tap runs finish() immediately, and so does the key, because mBack is not null. With the new code either one makes askBeforeLeaving build a dialog with that message and return true, so nothing finishes yet. OK runs leaveScreen, which finds mBack set and calls finish(). Cancel has no listener and just closes the dialog. If the prompt is null, askBeforeLeaving returns false straight away, and both the tap and the key finish as they do today.

On a layout without the button, mBack is null and the key reaches super.onBackPressed(). Accepting the question must do the same there, not a plain finish(), because the platform's handling may do something other than close the activity, such as popping a fragment. That is why the positive answer goes through leaveScreen. The consequence is that the question comes before whatever back would do on that screen, even if that is not closing it. For an option the screen switches on itself, I think that is acceptable.

Two quick taps on the button could both be delivered before the dialog takes over input. Without a guard that would stack two dialogs, so askBeforeLeaving keeps the dialog in mLeaveDialog and, if it is still showing, only reports that the question is already up. Once it has been dismissed, the next back builds a fresh one with whatever prompt is current. Pressing the key while the dialog is open goes to the dialog, which is cancelable by default, so it counts as staying.

An activity can also be destroyed while the question is open, for instance on rotation, and the dialog's window would then leak. I add an onDestroy that dismisses it and clears the field before calling super. It has to be protected, not public like the neighbouring onPause: subclasses probably override onDestroy with protected access, and a public method in the base would stop those from compiling. The dialog is not restored after a recreation. The screen has to set its prompt again, and the user simply presses back once more.

Some paths stay outside this on purpose. Code that calls finish() itself, say after a successful save, leaves without a question, since that is the screen's own decision. A subclass that overrides onBackPressed without calling super also skips the question for the key, while the button still asks. I state in the setter's comment that only back is covered, so nobody expects more of it.

A test should pin down the unset case first: with no prompt, both the tap and the key finish the activity and no dialog appears. With a prompt set, each route should show one dialog carrying the given text and leave the activity unfinished. OK should then finish it, and Cancel should keep it open and allow the question to come up again. I would also check that clearing the prompt with null restores the immediate exit, that two taps in a row give only one dialog, and that destroying the activity with the question open dismisses it.

@@ -2,11 +2,14 @@
  * Abstract activity whose onCreate runs a fixed setup sequence: hide the default title, call
  * onBeforeInit and initComponent, install the custom title layout unless notile is set, bind the
  * optional back and setting buttons, then call initData and onAfterInit. The title and button
- * helpers find their views by id and do nothing when the current layout lacks them.
+ * helpers find their views by id and do nothing when the current layout lacks them. A screen can
+ * set a leave prompt, which is then put to the user before the back key or back button leaves.
  */
 package com.synero.strongim.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,9 @@
     protected Button mSetting = null;
     protected TextView mTitle = null;
     protected boolean notile = false;
+    // Question asked before back leaves the screen; null leaves without asking.
+    private String mLeavePrompt = null;
+    private AlertDialog mLeaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,44 @@
 
     @Override
     public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Sets the question asked before the back key or the back button leaves this screen; null
+     * turns it off. May be called at any time. A direct call to finish() never asks.
+     */
+    protected void setLeavePrompt(String prompt) {
+        this.mLeavePrompt = prompt;
+    }
+
+    /**
+     * Shows the leave prompt if one is set. Returns false when there is nothing to ask, so the
+     * caller should leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeavePrompt == null) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(mLeavePrompt)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
+    }
+
+    private void leaveScreen() {
         // mBack is set only when initBackButton found a Button with id ibBack; back then just
         // finishes, the same as tapping that button.
         if (mBack != null) {
@@ -111,7 +155,9 @@
             mBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -127,4 +173,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
